The message-sending calls and the two message-box calls each repeat the same inert body, so the "nothing is delivered, 0 comes back" rule lives in several places and could drift apart. Each family should share one definition, and callers should still get the same results.

Right now SendMessageA, SendNotifyMessageA and PostMessageA each carry their own `return 0;`. Only SendMessageA has a comment saying that no message is delivered and that a waiting caller gets 0. MessageBoxA and MessageBoxExA also return 0 separately, and the "no dialog appears" comment sits only on MessageBoxA. The two variants of each family are really one behaviour, but it is spelled out twice or three times. Someone who later makes the sending path do something, such as record the message or return a different status, would have to remember every copy.

My plan is to make SendMessageA the single inert implementation for messages and have SendNotifyMessageA and PostMessageA delegate to it with the same four arguments. For message boxes the natural direction is the reverse. MessageBoxA is the plain case of MessageBoxExA with the default language id 0, so MessageBoxA forwards to MessageBoxExA(hWnd, lpText, lpCaption, uType, 0). The explanatory comment moves onto MessageBoxExA and now mentions wLanguageId. I prefer delegation to a shared private helper or constant because these methods already line up one to one in arguments. Delegation also keeps the public signatures that IWinUser32 fixes exactly as they are.

Results do not change. For example, PostMessageA(5, 16, 0, 0) returns 0 today and will return SendMessageA(5, 16, 0, 0), which is still 0. MessageBoxA(0, "x", "y", 4) returns 0 today and will return MessageBoxExA(0, "x", "y", 4, 0), which is also 0. MQL4Functions builds the class with `new WinUser32()` and uses it only through its methods, so nothing it sees changes.

The one behavioural nuance is for subclasses. An override of SendMessageA or MessageBoxExA would now also affect the delegating methods. That is the intended single point of definition, and there are probably no subclasses today, but it still needs checking. A test should confirm that all three message calls and both message-box calls return 0 for arbitrary arguments, including a non-zero wLanguageId.

@@ -10,16 +10,17 @@
 public class WinUser32 implements IWinUser32 {
     /**
      * Returns 0 without delivering any message, so code that waits on a reply gets 0.
+     * SendNotifyMessageA and PostMessageA share this behaviour by delegating here.
      */
     public int SendMessageA(int hWnd, int Msg, int wParam, int lParam){
         return 0;
     }
     public int SendNotifyMessageA(int hWnd, int Msg, int wParam, int lParam){
-        return 0;
+        return SendMessageA(hWnd, Msg, wParam, lParam);
     }
 
     public int PostMessageA (int hWnd, int Msg, int wParam, int lParam){
-        return 0;
+        return SendMessageA(hWnd, Msg, wParam, lParam);
     }
 
     /**
@@ -114,12 +115,13 @@
     public int IsWindowEnabled (int hWnd){
         return 0;
     }
+    public int MessageBoxA(int hWnd,String lpText, String lpCaption,int uType){
+        return MessageBoxExA(hWnd, lpText, lpCaption, uType, 0);
+    }
     /**
-     * No dialog appears; the caller receives 0 whatever uType requests.
+     * No dialog appears; the caller receives 0 whatever uType or wLanguageId requests.
+     * MessageBoxA reaches this method with the default language id 0.
      */
-    public int MessageBoxA(int hWnd,String lpText, String lpCaption,int uType){
-        return 0;
-    }
     public int MessageBoxExA(int hWnd,String lpText,String lpCaption,int uType, int wLanguageId){
         return 0;
     }
